The badges list cannot be updated once it is shown. The adapter gives every position its own view type, so the number of types equals the number of stickers at the moment the list is attached. If the stickers change later, for example when more badges are earned, that count no longer fits. Rows are also never reused between positions. I want the shown stickers to be replaceable at any time, with the list refreshing itself. Rows should be recycled normally and fully rebound, including clearing an image that a reused row no longer needs.

Right now the adapter keeps the list it gets in its constructor and has no way to swap it. The view type methods hold it to that list's size. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. As far as I know the platform list reads the view type count once, when the adapter is attached, and sizes its recycler from it. With 10 stickers at attach time, the count is 10 and the valid types are 0 through 9. Suppose the caller's list then grows to 12 and the list is refreshed. `getItemViewType(11)` returns 11, which is outside the range the recycler was built for. That is at best undefined and probably a crash. So adding a way to replace the stickers is not possible while these two methods stay as they are.

One view type per position also means a row is never recycled for any other position, which is what the comment there says outright. Every row inflated for a position stays tied to it, so scrolling a long badge list inflates one layout per sticker. This is the root of both problems. The fix is to have a single shared type and to bind rows properly.

I am choosing one view type instead of another scheme the code might suggest, such as keying types on `stickerId`. Sticker ids are unbounded and would break the count in exactly the same way. Capping the count at some maximum is no better, because it only moves the failure further out. Every row uses the same `R.layout.badge_single`, so there is nothing to tell apart. `getItemViewType` will return 0 and `getViewTypeCount` will return 1 regardless of the list size. For an empty list the count is 1 today and stays 1, so that case does not change. For a list of 10 it drops from 10 to 1, and every position reports type 0 instead of its own index.

The new public method is small. `setStickers(List<Sticker>)` assigns the field and calls `notifyDataSetChanged()`. The constructor stores the caller's list by reference without copying, so the setter does the same. Passing back the same list after mutating it then works as a plain refresh. Copying would be a second, inconsistent ownership rule. The constructor does not accept null either, since `getCount` would fail on it, so the setter's doc says the list must not be null rather than adding a quiet fallback the constructor lacks.

With recycling across positions, `getView` has to rebind everything a previous sticker could have left behind. The name and description already get `setText` on every call, so those are fine. The `stickerId` held in `ViewCache` is only set at inflation and never touched on reuse. Under the old types that was accurate, because a row only ever served one position. Once rows move between positions, `getStickerId()` would report whatever sticker the row was first inflated for. In the recycled branch I will call `viewCache.setStickerId(stickerId)`. The setter already exists and has so far gone unused. The class comment on `ViewCache` changes from "the sticker id it was created for" to the sticker it is currently bound to. Anyone reading the tag will notice that, so the task names it.

The image is the part that really breaks under reuse. The current code skips the load when the URL is null or empty and leaves the `ImageView` alone, and its comment says so. That was harmless when a row only ever showed one sticker. Now take a row that showed position 2's badge and is recycled for position 5, whose sticker has an empty `getImageUrl()` (or an empty `getImageUrl2x()` on an xhigh or xxhigh bucket). The old picture would stay on screen next to the new name. A load for position 2 that is still in flight could also finish into that view afterwards. For the empty case I will call `Picasso.with(context).cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. Picasso's `into` already cancels an earlier request on the same target, so the non-empty branch needs nothing extra. I am updating the comment above the check, because "leaves the ImageView unchanged" would no longer be true.

Recycling also makes it worth not looking up the child views on every bind. `getView` currently calls `findViewById` three times through `viewCache.getView()` each time. `ViewCache` is already the tag and already holds the row, so it can hold the three child views too. The constructor looks them up once, and getters return them. The existing `getView()`, `getStickerId()` and `setStickerId()` and the constructor signature stay the same, since `ViewCache` is a public inner class and something may depend on it. In `getView` the locals `imageView`, `badgeName` and `badgeDescription` keep their names, so the rest of the method reads as before.

`getItemId` stays as position. The comment there already says ids follow list order rather than the sticker, and `hasStableIds` is not overridden. Moving to sticker ids would be a separate change with its own effects on selection and checked state, and nothing here needs it. The unused `imageFetcher` constructor parameter also stays. Any caller must pass it, and removing it would break them.

The header comment at the top of the file describes the per-position view types and a tag holding only the inflated row. Both sentences become false, so I am rewriting them. The new text says all rows share one type and are rebound in full, that the stickers can be replaced, and that the tag holds the row and its children. The density sentence before them stays as it is.

Here is one example in both versions. With three stickers A, B and C, the list shows them at positions 0 to 2 with types 0, 1 and 2 and a type count of 3. Today there is no way to make it show D, E, F and G. Even if the caller mutated the shared list to four items and forced a refresh, the type for position 3 would be 3 against a recycler sized for 3 types. After the change, the caller passes the four-item list to the setter. The count is 4, every type is 0, the type count stays 1, and any row can come back for any position.

Here is a second example, for reuse. The row first inflated for A, with stickerId 7 and a loaded image, is recycled for D, with stickerId 12 and an empty URL. After binding, the tag reports 12, the name and description read D's text, and the image view is empty with no pending load for A's URL. If D has a URL, Picasso replaces the request and the image.

There are some edge cases. Calling the setter with an empty list gives a count of 0 and a type count of 1, which is valid. Calling it with the same list object after adding items acts as a refresh. Density handling does not change. `mDensityBucket` is still read once, and the switch still sends only xhigh and xxhigh to the 2x URL.

A test should pin down several things. `getViewTypeCount()` should be 1 for lists of size 0, 1 and 10, and `getItemViewType` should be 0 at every position. After the setter, `getCount()` should follow the new list and a registered `DataSetObserver` should see `onChanged`. A `convertView` produced for one position and passed in for another should come back with the new name, description and `getStickerId()`. A sticker with an empty URL bound into a row that held a drawable should leave the `ImageView` with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of stickers shown as badges, one row per sticker. Each row shows the sticker's name
  * and description and an image loaded with Picasso. The image URL is picked by the screen density
- * bucket, which is read once in the constructor. Each position is its own view type, so a recycled
- * row is handed back only for the same position. The inflated row is stored in a ViewCache tag.
+ * bucket, which is read once in the constructor. All rows share one view type, so a recycled row
+ * can come back for any position and is rebound in full. The stickers can be replaced at any time
+ * with setStickers. The inflated row and its child views are stored in a ViewCache tag.
  */
 package me.welretor.views;
 
@@ -37,19 +38,38 @@
 	private List<Sticker> listStickers;
 	
 	/**
-	 * Stored as the row's tag. It holds the inflated row and the sticker id it was created for.
+	 * Stored as the row's tag. It holds the inflated row, its child views looked up once, and the
+	 * sticker id the row is currently bound to.
 	 */
 	public class ViewCache{
 		private int stickerId;
 		private View view;
+		private ImageView imageView;
+		private TextView badgeName;
+		private TextView badgeDescription;
 		
 		public ViewCache(View view, int stickerId){
 			this.stickerId = stickerId;
 			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.badge_image);
+			this.badgeName = (TextView) view.findViewById(R.id.badge_name);
+			this.badgeDescription = (TextView) view.findViewById(R.id.badge_description);
 		}
 
 		public View getView() {
 			return view;
+		}
+
+		public ImageView getImageView() {
+			return imageView;
+		}
+
+		public TextView getBadgeName() {
+			return badgeName;
+		}
+
+		public TextView getBadgeDescription() {
+			return badgeDescription;
 		}
 		
 		public int getStickerId(){
@@ -88,15 +108,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every position gets its own type. For example, 10 stickers give 10 types, and a row
-		// inflated for position 3 only comes back for position 3.
-		return position;
+		// One shared type, so any recycled row can be rebound to any position. The count stays
+		// fixed at 1 however many stickers the list holds, which lets the list be replaced later.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Never below 1, so an empty list still reports one view type.
-		return Math.max(getCount(), 1);
+		return 1;
+	}
+
+	/**
+	 * Replaces the stickers shown and refreshes the list. The list is kept as given, the same way
+	 * the constructor keeps it, so it must not be null.
+	 */
+	public void setStickers(List<Sticker> listStickers) {
+		this.listStickers = listStickers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,13 +139,15 @@
 			viewCache = new ViewCache(convertView, stickerId);
 			convertView.setTag(viewCache);
 		}else{
-			// A recycled row always carries the ViewCache set when it was inflated.
+			// A recycled row always carries the ViewCache set when it was inflated, but it may have
+			// shown another sticker, so it is rebound to this one.
 			viewCache = (ViewCache) convertView.getTag();
+			viewCache.setStickerId(stickerId);
 		}
 
-		ImageView imageView = (ImageView) viewCache.getView().findViewById(R.id.badge_image);
-		TextView badgeName = (TextView) viewCache.getView().findViewById(R.id.badge_name);
-		TextView badgeDescription = (TextView) viewCache.getView().findViewById(R.id.badge_description);
+		ImageView imageView = viewCache.getImageView();
+		TextView badgeName = viewCache.getBadgeName();
+		TextView badgeDescription = viewCache.getBadgeDescription();
 
 		badgeName.setText(sticker.getName());
 		badgeDescription.setText(sticker.getDescription());
@@ -134,9 +164,13 @@
 			imageUrl = sticker.getImageUrl();
 		}
 
-		// A null or empty URL skips the load and leaves the ImageView unchanged.
+		// A null or empty URL loads nothing. Since the row may have shown another sticker, any
+		// pending load for it is cancelled and the old image is cleared instead.
 		if(!StringUtils.isEmpty(imageUrl)){
 			Picasso.with(context).load(imageUrl).fit().into(imageView);
+		}else{
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
 		}
 
 		return convertView;
